The `:after` content rules in the generated theme stylesheet put element labels and character style names between double quotes exactly as they are. A style name with a double quote or a backslash, or a label with a line break, produces a broken `content` declaration. That declaration is dropped, and it can also swallow the rules written after it.

Labels and style names should come out as valid CSS strings that show exactly the text they hold. Text with no special characters should give the same output as today.

The stylesheet builder writes one `content` rule per labelled element type and one per character style. Both go through `appendContentRule`. That method builds the declaration by concatenation: `content: "`, then the raw text, then `";`, placed on the selector with `:after` appended. Element types pass `style.label()` and character styles pass `type.getName()`. Neither value is touched before it lands between the quotes.

That is safe only while the text holds no character with a meaning inside a CSS string. Character style names are probably typed by whoever builds the theme, so a name such as `Say "hi"` is quite possible. Today it yields `content: "Say "hi"";`. A CSS parser reads that as the string `Say `, then an identifier `hi`, then an empty string. The declaration is invalid and is thrown away, so the span loses its label.

A trailing backslash is worse. The name `C:\` yields `content: "C:\";`, and the backslash escapes the closing quote. The string then runs on through the semicolon and into whatever `CssWriter` emits next, until the next quote or line break. Depending on how the writer lays out its rules, that probably breaks the following rule as well.

A literal line feed in a label is also not allowed inside a CSS string. It ends the string as a bad string, with a similar loss.

The cause sits in one place, the concatenation in `appendContentRule`, so the fix belongs there too. I want a small static helper that turns arbitrary text into the body of a double-quoted CSS string, and `appendContentRule` should pass its content through it. Both callers already route through that method, so element labels and style names are covered at once. Neither call site has to change.

I considered escaping at each call site instead. That would duplicate the logic, and a future third caller could easily forget it. I also considered asking `CssWriter` to quote the value. Its API probably has no such call, so I keep to what this file already uses.

The escaping follows the CSS string rules:
- A backslash becomes two backslashes, and a double quote is preceded by a backslash.
- Control characters below 0x20, and DEL, become a backslash, their hexadecimal code and a single space. The space ends the hex escape and is consumed by the parser, so a line feed becomes `\a ` and a tab becomes `\9 `.
- Every other character, including non-ASCII letters, is appended unchanged. CSS strings allow them literally, and the rest of the stylesheet probably carries such text already.

I deliberately leave single quotes, angle brackets and the rest alone. They are harmless inside a double-quoted string, and escaping them would change output for names that work today.

For a null label or name the present code writes the word `null` between the quotes, because string concatenation does so. I keep exactly that by starting from `String.valueOf(content)` rather than touching `content.length()` directly. A missing label then gives the same `content: "null";` as today and not a new exception. Whether null labels can occur at all is a separate question I do not want to mix into this fix.

With plain text the helper returns its input character for character. A name like `Note` on selector `span.note` still yields `content: "Note";` on `span.note:after`, as the existing comment says. Every theme without special characters therefore produces an identical stylesheet.

For the troublesome cases the new output is:
- `Say "hi"` gives `content: "Say \"hi\"";`
- `C:\` gives `content: "C:\\";`
- a name split by a line feed, `Two` then `lines`, gives `content: "Two\a lines";`

A browser renders each of those as exactly the original text. Rule order, selectors and the style rules themselves stay the same, because only the text inside the quotes changes.

Beyond the method, I update the comments that describe the output. The file header gains a sentence saying content labels are escaped as CSS strings. `appendContentRule` gains a second example showing a quoted name, so the existing example is not taken as the whole story. The loop in `appendSpanRules` gets a short comment noting that style names reach the stylesheet through that escaping, since that is where user text enters.

A test should pin down several things:
- Plain text passes through unchanged.
- Embedded double quotes and backslashes come out as `\"` and `\\`.
- A line feed becomes `\a ` with the trailing space.
- A tab becomes `\9 `.
- Non-ASCII letters are left alone.
- A full build of a theme with a character style named `Say "hi"` contains `content: "Say \"hi\"";` on that span's `:after` selector, and the rules written after it are intact.

@@ -3,6 +3,8 @@
  * styles. Each build writes into a fresh CssWriter. Before writing, block and table styles lose
  * their top and bottom margins, normal block styles also lose their padding, and block font
  * families are marked important. These changes act on the style objects that findStyle returns.
+ * Content labels written on :after rules are escaped as CSS strings, so quotes, backslashes and
+ * line breaks in a label or style name cannot end the string early.
  */
 package com.zensario.book.editor;
 
@@ -94,13 +96,40 @@
 	private void appendSpanRules(Theme theme) {
 		for (UserStyleType type : (List<UserStyleType>) StyleRegistry.getCharacterStyles()) {
 			builder.addStyleRule(theme.findStyle(type.getKey()), "span." + type.getKey());
+			// Style names are user text; appendContentRule escapes them before they are quoted.
 			appendContentRule(type.getName(), "span." + type.getKey());
 		}
 	}
 
 	private void appendContentRule(String content, String selector) {
 		// Content "Note" with selector "span.note" yields content: "Note"; on span.note:after.
-		builder.addRule("content: \"" + content + "\";", new String[]{selector + ":after"});
+		// Content Say "hi" yields content: "Say \"hi\""; so the declaration stays valid.
+		builder.addRule("content: \"" + escapeContent(content) + "\";", new String[]{selector + ":after"});
+	}
+
+	/**
+	 * Escapes text for use between double quotes in a CSS string. A backslash is doubled and a
+	 * double quote is preceded by a backslash. Control characters, which a CSS string may not hold
+	 * literally, become a backslash, their hexadecimal code and a space, so a line feed becomes
+	 * "\a " and a tab becomes "\9 ". Every other character is kept as it is, so plain text comes
+	 * back unchanged.
+	 */
+	private static String escapeContent(String content) {
+		// A null label is written as the text null, as plain concatenation did before.
+		String text = String.valueOf(content);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x7F) {
+				// The trailing space ends the hex escape and is not rendered.
+				escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 }
